Paging the information list misbehaves at its edges. A load-more that is refused still moves the page counter, and it can flip the list into append mode while a refresh is in flight. Before the first page arrives it even claims there is no more data. An empty or missing page from the server is appended silently, or reaches the adapter as null. Load-more should fail cleanly and keep the paging state consistent.

Today onLoadMore sets isRefresh to 2 and bumps currentPage before it compares against totalPage. When the bound refuses the request, both changes stay. For example, with totalPage 3 and currentPage 3, a pull gives the no-data toast, but currentPage is now 4 and isRefresh is 2. A second pull pushes it to 5. Worse, if a refresh is still waiting for its response, the stray isRefresh of 2 makes actionGetBannerList append page 1 onto the old list instead of replacing it, and stop the wrong spinner. Before the first response, totalPage is -1, so a pull tells the user there is no data, although nothing has been loaded yet.

I reorder onLoadMore so that it decides first and mutates only when it actually sends a request. A negative totalPage means the first page is still pending, so I only stop the spinner and return, without a toast. Otherwise I refuse when currentPage is already at or past totalPage. That test is the same bound as before, stated against the page we hold rather than the one we would ask for. Only an accepted load-more sets isRefresh to 2 and increments currentPage. Rolling currentPage back inside the refused branch would also fix the counter, but it would still leave isRefresh wrong. Checking first is simpler and fixes both.

In actionGetBannerList, getBannerList() may probably come back null for an empty page. That null is handed straight to setData or addData. I treat a null list as empty. For a replace, the adapter simply gets an empty list. For an append, an empty page means the server's count was optimistic. In that case I step currentPage back to the last page that really held data, show the same loading_noData toast, and skip addData. The spinner is stopped in both branches, as it is today. The decrement is safe because an accepted load-more always leaves currentPage at 2 or more.

Here is a worked case. Take totalPage 3 and currentPage 3, and pull up twice. Today the toast shows twice and currentPage ends at 5 with isRefresh 2. After the change the toast shows twice, currentPage stays 3, and isRefresh keeps whatever it held. In a second case, currentPage is 1 and totalPage is 2, and page 2 returns an empty list. Today nothing visible happens and currentPage stays 2. After the change the user sees the no-data toast and currentPage returns to 1, so a later pull asks for page 2 again.

A test should pin down three things. A refused load-more leaves currentPage and isRefresh untouched. A pull before the first response stops the spinner without a request or a toast. An empty load-more page rolls currentPage back and leaves the adapter's count unchanged. The home-page entry that opens this screen is unaffected, because nothing about how it is launched changes.

@@ -114,20 +114,25 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = 2;
-                // The page number goes up before the bound check. For example, with totalPage 3
-                // and currentPage 3 it becomes 4; 3 < 4, so only the no-data toast shows and the
-                // spinner stops without a request.
-                currentPage += 1;
-                if(totalPage < currentPage){
+                if(totalPage < 0){
+                    // The first page has not arrived yet, so there is nothing to extend; stop
+                    // the spinner without claiming that the list is exhausted.
+                    listInfo.stopLoadMore();
+                    return;
+                }
+                // The bound is checked before any state moves, so a refused load-more leaves
+                // currentPage and isRefresh as they were. For example, with totalPage 3 and
+                // currentPage 3 only the no-data toast shows and currentPage stays 3.
+                if(currentPage >= totalPage){
                     ToastUtils.showLong(R.string.loading_noData);
                     // The spinner must be stopped here, because no response will arrive to stop
                     // it.
                     listInfo.stopLoadMore();
-
-                }else{
-                    getChildPresenter().getBannerList("2",maxNum, ""+currentPage, BasePresenter.RequestMode.LOAD_MORE);
+                    return;
                 }
+                isRefresh = 2;
+                currentPage += 1;
+                getChildPresenter().getBannerList("2",maxNum, ""+currentPage, BasePresenter.RequestMode.LOAD_MORE);
             }
         });
 
@@ -153,13 +158,23 @@
         // reports.
         totalPage = data.getTotalPage();
         List<InformationBean.BannerListBean>dataList = data.getBannerList();
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
         // Modes 0 and 1 both replace the list, because the first load and a refresh both start at
         // page 1; mode 2 appends the next page.
         if(isRefresh == 1 || isRefresh == 0){
             informationAdapter.setData(dataList);
             listInfo.stopRefresh();
         }else if(isRefresh == 2){
-            informationAdapter.addData(dataList);
+            if(dataList.isEmpty()){
+                // The server returned nothing for this page, so step back to the last page that
+                // really holds data and tell the user the list is exhausted.
+                currentPage -= 1;
+                ToastUtils.showLong(R.string.loading_noData);
+            }else{
+                informationAdapter.addData(dataList);
+            }
             listInfo.stopLoadMore();
         }
         informationAdapter.clearCache();
